When changing the profile avatar, failures are mostly silent. If the avatar fetch comes back with an error code, the placeholder simply appears. If the upload succeeds at HTTP level but the server rejects it, the user sees no toast and nothing is recorded. The camera file creation error is swallowed entirely. A gallery image that cannot be opened, or an upload that is skipped, leaves no trace either.

Each of these outcomes should leave a clear debug trace, so avatar problems can be told apart when looking at device logs. What the user sees must not change.

The avatar flow has several branches that end without any record of what happened. In `loadAvatar`, three separate outcomes all end in `mIvAvatar.setBackground(...)` with the placeholder drawable: the `catch (Exception ex)` around the Picasso call, the `else` branch for a non-successful response, and `onFailure`. From the outside they look identical. A missing file on the server, a null body that throws inside the `try`, and a dropped connection cannot be told apart. The same is true for a user who has simply never uploaded an avatar.

The upload side is worse. In `uploadAvatarFile`, the success branch requires `response.code() == 200 && response.body().getErrcode() == 1`, and there is no `else` at all. A 500, or a 200 carrying a different errcode, produces no toast and no log. Only `onFailure` tells the user anything, and it drops the `Throwable`. The outer `if` that checks whether the avatar directory is a non-empty directory also has no `else`, so a skipped upload is invisible. In `openCamera`, `catch (IOException e) {}` is completely empty. If `createAvatarFile` fails, the camera just never opens.

The gallery path has the same gap. `handleGalleryResult` only calls `e.printStackTrace()` on `FileNotFoundException`. `AvatarUploadTask` then saves whatever bitmap it was given, possibly null, without noting how big the written file is.

I use `LogUtil.d(TAG, ...)` everywhere, because that is the only logging call this class already makes. It also matches the existing "file length is" and "user type is" messages. I do not want to introduce another logger or level that I have not seen used here. I am not adding toasts to the silent branches. That would change what the user sees, and the task is only about diagnostics. All existing UI calls and toasts stay in place, and the log lines go in beside them.

One thing I am careful about is what ends up in the log. `phoneNum` is sent encrypted through `CryptoUtil.encrypt`, and `avatarName` is built from `System.currentTimeMillis() + phoneNum`. `avatarPath` is derived from that name. So none of `fileName`, `avatarName` or `avatarPath` go into a message. I log HTTP codes, errcodes, exception strings, the directory path (the app's pictures directory, which holds no user data in its name) and file lengths. For the gallery case I log the content `imageUri`, which identifies the pick without exposing the account. Exceptions are concatenated as `ex` rather than `ex.getMessage()`. Some, such as a `NullPointerException` from `response.body().getData()`, have a null message, and the class name is what actually helps.

Edge cases: in the new upload `else` branch the body may well be null for a non-200 response. So I only read `getErrcode()` when `response.body() != null`, and otherwise log just the code. I leave the existing success check exactly as it is, even though it would itself throw on a 200 with a null body. In `AvatarUploadTask` I log a null bitmap before calling `ImageUtil.saveBitmap`, but I still call it as today so the behaviour does not shift. The length is logged after saving, which shows at once whether an empty file is about to be uploaded.

Two worked examples. First, the avatar fetch returns 404. Today the placeholder is shown and nothing else happens. Afterwards the placeholder is still shown, and the log reads "fetch avatar failed, http code is 404". Second, the upload returns HTTP 200 with errcode 0. Today the user gets no feedback and nothing is logged. Afterwards the log reads "upload avatar failed, http code is 200, errcode is 0", and the avatar and toasts stay as they were.

For testing, the important properties are that no branch changes its visible behaviour and that each failure branch emits at least one line. A unit test with a mocked Retrofit response could check that a non-200 upload response with a null body does not throw in the new branch. An emulator run with the network off should show the failure strings with the exception class included. Nothing outside this class needs to change. `AccountActivity.start` and `onMoreClick` keep their signatures.

@@ -244,15 +244,18 @@
                                 .config(Bitmap.Config.RGB_565)
                                 .into(mIvAvatar);
                     } catch (Exception ex) {
+                        LogUtil.d(TAG, "failed to display avatar: " + ex);
                         mIvAvatar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.parting_mine_head));
                     }
                 } else {
+                    LogUtil.d(TAG, "fetch avatar failed, http code is " + response.code());
                     mIvAvatar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.parting_mine_head));
                 }
             }
 
             @Override
             public void onFailure(Call<ImgHeadRes> call, Throwable ex) {
+                LogUtil.d(TAG, "fetch avatar request failed: " + ex);
                 mIvAvatar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.parting_mine_head));
             }
         });
@@ -286,6 +289,7 @@
             try {
                 photoFile = createAvatarFile();
             } catch (IOException e) {
+                LogUtil.d(TAG, "failed to create avatar file: " + e);
             }
 
             if (photoFile != null) {
@@ -370,14 +374,20 @@
                                 .config(Bitmap.Config.RGB_565)
                                 .into(mIvAvatar);
                         ToastUtil.show(mContext, "头像更换成功");
+                    } else {
+                        LogUtil.d(TAG, "upload avatar failed, http code is " + response.code()
+                                + (response.body() != null ? ", errcode is " + response.body().getErrcode() : ""));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UploadAvatarResponse> call, Throwable ex) {
+                    LogUtil.d(TAG, "upload avatar request failed: " + ex);
                     ToastUtil.show(mContext, "头像更换失败");
                 }
             });
+        } else {
+            LogUtil.d(TAG, "no avatar file found in " + avatarDirFile.getAbsolutePath() + ", skip upload");
         }
     }
 
@@ -452,6 +462,7 @@
         try {
             image = BitmapFactory.decodeStream(resolver.openInputStream(imageUri));
         } catch (FileNotFoundException e) {
+            LogUtil.d(TAG, "gallery image not found: " + imageUri);
             e.printStackTrace();
         }
 
@@ -803,11 +814,17 @@
                 avatarPath = avatarFile.getAbsolutePath();
                 avatarFile.createNewFile();
             } catch (IOException e) {
+                LogUtil.d(TAG, "failed to create avatar file for upload: " + e);
                 e.printStackTrace();
+            }
+
+            if (params[0] == null) {
+                LogUtil.d(TAG, "avatar bitmap is null, nothing to save");
             }
 
             if (avatarFile != null) {
                 ImageUtil.saveBitmap(params[0], avatarFile);
+                LogUtil.d(TAG, "avatar saved, file length is " + avatarFile.length());
             }
 
             runOnUiThread(new Runnable() {
